The confirm buttons of the date and time pickers, and the add and replace buttons of the restore-code and import-URI dialogs, build click handlers that close a dialog state. The remembered handler is rebuilt only when the other captured inputs change, never when the caller passes a different dialog state. If the screen swaps in a new state object, the buttons keep closing the old one and the dialog stays open. Every handler that captures a dialog state should be rebuilt when that state changes, as it already is for the other inputs.

Four of the branches in `invoke` follow the same pattern. They compare some inputs with `changed` or `changedInstance` and read the remembered slot. They build a new handler only when a comparison reports a change or the slot is empty. In kind 0 the comparison covers `datePickerState` and the sink in `second`. In kind 1 it covers the sink and the `TimePickerState`. In kinds 3 and 4 it covers the view model and the code or URI. In every one of these branches the handler also receives `third`, cast to `MutableState`, and that value never goes into the comparison.

The class comment promises that a new handler is made "only when an input it captures changes". That holds for kind 2, where `ActionRunner` receives only the two callbacks, and for the default branch, where the progress supplier captures only `floatValue`. It does not hold for the branches that capture the closing state. The state is captured but never checked, so the remembered `DeferredAction`, `ConfirmAction` or `ImportUriAction` can point at an old state object indefinitely.

The callers pass `open`, `confirmCode` and `importUri` as that third argument. These are dialog states owned by the enclosing screen. They are probably created with `remember`. A screen can get a fresh state object if the remember is keyed, if the dialog moves to a different place in the tree, or if the caller hoists the state differently later. When that happens, the picker or confirm content is recomposed with the new state. The other inputs usually stay equal, so the branch keeps its old handler. A click then writes to the old state, probably clearing it to close the dialog, while the screen reads the new state, and the dialog does not close.

Here is a concrete case for kind 0. On the first pass the content gets date state D, sink S and open state A. The slot is empty, so a `DeferredAction(D, S, A, 0)` is stored. On a later pass it gets D, S and a new open state B. Today `changed(D)` and `changed(S)` are both false and the slot is not empty, so the handler bound to A is reused. With the fix, `changed(B)` returns true against the recorded A, and a `DeferredAction(D, S, B, 0)` replaces it. If the third pass again passes B, all three comparisons are false and the handler from the second pass is kept. Unchanged inputs therefore still reuse the same handler.

The fix is to add the state to each comparison. I use `changed` rather than `changedInstance` because that is how this file already compares the sinks and the code. For a `MutableState` the two give the same result in practice, since snapshot states do not override equality. The existing comparisons use the non-short-circuit `|`, and I keep it. The Compose runtime needs every `changed` call to run on every pass so the slot layout inside the replace group stays stable. A `||` would skip recording the state whenever an earlier input had already changed, and the next pass would then read a shifted slot.

Order also matters. `changed` consumes a slot and `rememberedValue` reads the next one, so the state must be compared before `rememberedValue`. In kind 3 and kind 4, `dialogState` and `dialogState2` are cast from `third` after the remembered value is read. I move those casts above the comparison so the same local can be used both in the comparison and in the constructor call. In kinds 0 and 1 the cast happens inline inside the constructor. I introduce a local there too, `openState` and `openState2`, so the object compared is the object captured.

Kinds 3 and 4 each have two remembered handlers, each in its own replace group: modes 0 and 1 of `ConfirmAction` and of `ImportUriAction`. Both modes capture the dialog state, so both comparisons need it. Fixing only the add button would leave the replace button closing the old state. That gives six places: one in kind 0, one in kind 1, two in kind 3 and two in kind 4.

I considered a single `changed(third)` at the top of the switch, computed once and shared. That does not work. The comparison must be recorded inside each replace group, because each group has its own slots, and a comparison outside the groups would put a slot at a different position. Wrapping the four branches in a helper would also change the structure that the group keys `-2064446113`, `-1626453600`, `1878268010` and the rest are tied to. Keeping each branch self-contained matches the style of the rest of the method.

Keying the remembered group on the state instead of comparing it would be heavier and would not match how the other inputs are handled. The file relies on `changed` plus `rememberedValue` throughout, so I stay with that.

Nothing else changes. Kind 2 keeps comparing only the two callbacks, because its `third` is the label string passed to `ScreenContentLambda` and is not captured by the handler. The default branch keeps keying its supplier on the float alone. The button calls, labels, flags `805306368` and `510`, and the column node setup are untouched. Callers pass the same arguments and get the same buttons. The only difference a caller sees is that a new dialog state object now gets a handler that closes it.

Comments need updating where they describe the inputs being checked. The kind 0 comment says "checks and records both inputs". It will say all three, including the state. The kind 1 comment says "A change in either rebuilds the handler". It will mention the closing state. The kind 3 comment already says both buttons capture the same view model, code and dialog state, and it should now add that all three are compared. The kind 4 comment describes the URI variant and should say the dialog state is compared there as well.

Edge cases: if `third` were the same state on every pass, which is the common case, the extra comparison returns false and the behaviour is identical to today. The only cost is one more slot per group. On the first pass the slot is empty, so the handler is built as before, and the comparison simply records the state. A null `third` would not fail the comparison, but the existing constructors would receive null just as they do today. I leave that alone, since nothing in the callers passes null.

A test should compose the date picker confirm content with open state A, then recompose with a different open state B while keeping the date state and sink the same, then invoke the button's click. It should assert that B is the state the handler acts on and that A is untouched. A second test should recompose with identical inputs and check that the remembered handler is the same instance both times, so the fix does not cause rebuilds on every pass. The same pair of checks applies to both buttons of the restore-code and import-URI columns.

@@ -111,15 +111,17 @@
                 // below before the button is emitted.
                 composer1.startReplaceGroup(-2064446113);
                 DatePickerState datePickerState = (DatePickerState) first;
-                // The non-short-circuit | checks and records both inputs on every pass. A new
-                // DeferredAction of kind 0 is made only when one of them changed or nothing is
-                // stored yet.
-                boolean changedInstance = composer1.changed(datePickerState) | composer1.changed((Function1) second);
+                MutableState openState = (MutableState) third;
+                // The non-short-circuit | checks and records all three captured inputs on every
+                // pass, including the state the handler closes. A new DeferredAction of kind 0 is
+                // made only when one of them changed or nothing is stored yet, so a caller that
+                // passes a different state never keeps a handler bound to the old one.
+                boolean changedInstance = composer1.changed(datePickerState) | composer1.changed((Function1) second) | composer1.changed(openState);
                 Object rememberedValue = composer1.rememberedValue();
                 if (changedInstance || rememberedValue == empty) {
                     // The slot order here is snapshot, sink, state. This matches DeferredAction's
                     // generic constructor and the casts of its kind 0.
-                    rememberedValue = new DeferredAction(datePickerState, (Function1) second, (MutableState) third, 0);
+                    rememberedValue = new DeferredAction(datePickerState, (Function1) second, openState, 0);
                     composer1.updateRememberedValue(rememberedValue);
                 }
                 Function0 onDone = (Function0) rememberedValue;
@@ -133,12 +135,13 @@
                     return unit;
                 }
                 composer2.startReplaceGroup(-1626453600);
-                // The selection is compared by instance and the sink by equality. A change in
-                // either rebuilds the handler.
-                boolean changedInstance2 = composer2.changed((Function1) second) | composer2.changedInstance((TimePickerState) first);
+                MutableState openState2 = (MutableState) third;
+                // The selection is compared by instance, and the sink and the closing state by
+                // equality. A change in any of them rebuilds the handler.
+                boolean changedInstance2 = composer2.changed((Function1) second) | composer2.changedInstance((TimePickerState) first) | composer2.changed(openState2);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changedInstance2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new DeferredAction((Function1) second, (TimePickerState) first, (MutableState) third);
+                    rememberedValue2 = new DeferredAction((Function1) second, (TimePickerState) first, openState2);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
                 Function0 onDone2 = (Function0) rememberedValue2;
@@ -198,13 +201,13 @@
                 LogbookViewModel viewModel = (LogbookViewModel) first;
                 boolean changedViewModel = composer4.changedInstance(viewModel);
                 String code = (String) second;
-                boolean changedInstance4 = changedViewModel | composer4.changed(code);
+                MutableState dialogState = (MutableState) third;
+                boolean changedInstance4 = changedViewModel | composer4.changed(code) | composer4.changed(dialogState);
                 Object rememberedValue4 = composer4.rememberedValue();
-                MutableState dialogState = (MutableState) third;
                 if (changedInstance4 || rememberedValue4 == empty) {
-                    // Both buttons capture the same view model, code and dialog state. Modes 0 and
-                    // 1 of ConfirmAction tell them apart, and each button has its own remembered
-                    // slot and group.
+                    // Both buttons capture the same view model, code and dialog state, and all
+                    // three are compared before reuse. Modes 0 and 1 of ConfirmAction tell them
+                    // apart, and each button has its own remembered slot and group.
                     rememberedValue4 = new ConfirmAction(viewModel, code, dialogState, 0);
                     composer4.updateRememberedValue(rememberedValue4);
                 }
@@ -212,7 +215,7 @@
                 composer4.endReplaceGroup();
                 ButtonKt.TextButton(onAdd, null, false, null, null, null, null, null, null, (Function3) MoreTabContent.restoreAddLabel, composer4, 805306368, 510);
                 composer4.startReplaceGroup(1878271753);
-                boolean changedInstance5 = composer4.changedInstance(viewModel) | composer4.changed(code);
+                boolean changedInstance5 = composer4.changedInstance(viewModel) | composer4.changed(code) | composer4.changed(dialogState);
                 Object rememberedValue5 = composer4.rememberedValue();
                 if (changedInstance5 || rememberedValue5 == empty) {
                     rememberedValue5 = new ConfirmAction(viewModel, code, dialogState, 1);
@@ -253,11 +256,12 @@
                 LogbookViewModel viewModel2 = (LogbookViewModel) first;
                 boolean changedViewModel2 = composer5.changedInstance(viewModel2);
                 Uri uri = (Uri) second;
-                // The URI version of the previous branch: the URI is compared by instance, and
-                // ImportUriAction modes 0 and 1 back the two buttons.
-                boolean changedInstance6 = changedViewModel2 | composer5.changedInstance(uri);
+                MutableState dialogState2 = (MutableState) third;
+                // The URI version of the previous branch: the URI is compared by instance, the
+                // dialog state is compared too, and ImportUriAction modes 0 and 1 back the two
+                // buttons.
+                boolean changedInstance6 = changedViewModel2 | composer5.changedInstance(uri) | composer5.changed(dialogState2);
                 Object rememberedValue6 = composer5.rememberedValue();
-                MutableState dialogState2 = (MutableState) third;
                 if (changedInstance6 || rememberedValue6 == empty) {
                     rememberedValue6 = new ImportUriAction(viewModel2, uri, dialogState2, 0);
                     composer5.updateRememberedValue(rememberedValue6);
@@ -266,7 +270,7 @@
                 composer5.endReplaceGroup();
                 ButtonKt.TextButton(onAddUri, null, false, null, null, null, null, null, null, (Function3) MoreTabContent.importAddLabel, composer5, 805306368, 510);
                 composer5.startReplaceGroup(1878044090);
-                boolean changedInstance7 = composer5.changedInstance(viewModel2) | composer5.changedInstance(uri);
+                boolean changedInstance7 = composer5.changedInstance(viewModel2) | composer5.changedInstance(uri) | composer5.changed(dialogState2);
                 Object rememberedValue7 = composer5.rememberedValue();
                 if (changedInstance7 || rememberedValue7 == empty) {
                     rememberedValue7 = new ImportUriAction(viewModel2, uri, dialogState2, 1);
